The print template screen leaves nothing in the device log when something looks wrong. If the preview comes back empty, the image area simply goes blank. A barcode or ad tap refused because of 30x20 paper shows only a toast, and nobody can tell afterwards which ad text path was taken. Please make the screen traceable from logcat: each refresh should record the template settings and whether a preview was obtained, and refused taps and ad text saves should be recorded too. Keep the ad wording itself out of the log, and leave on-screen behaviour, stored settings and existing analytics events unchanged.

The centre of this screen is freshTemplateUI, which asks BluetoothPrintManager for a preview bitmap and hands the result straight to mIvPrintTemplate.setImageBitmap. Nothing looks at the value in between. If getPreviewBitmap returns null, the image view accepts it and shows nothing, and the method goes on to fill in the size labels as though all were well. Someone holding a device with a blank preview has no record of that outcome, nor of the settings that led to it.

The refused taps have a similar gap. When the stored size is 30x20, tapping the barcode row shows a toast and returns before the flag is touched, and the ad row has the same early exit. The user sees a short message and then it is gone. From a description such as "the barcode switch does nothing", I cannot separate a deliberate refusal from a tap that never arrived, because both leave an equally empty log.

The third silent spot is the ad text save. When the field loses focus, empty input is replaced by mAdvDefault and anything else is stored as the field holds it, already trimmed by mTextWatcher. Those two branches matter when a label carries wording the user did not expect, since the fallback overwrites the ad text that was stored before. Today there is no way to tell which branch ran, so I want one line from each of them, written right after the value is stored.

For the refresh I prefer one combined line over a message in every toggle branch. The method's own comment says it is called after every change, so a snapshot there covers size, barcode, date, pack number and ad together, and two consecutive snapshots show what moved. Logging in each toggle would repeat the same statement several times and still miss the preview, which is the result I care about most. The refused taps are the exception: they return early and never reach the refresh, so they need their own message.

I use the platform Log class and not LogEventUtil. The existing events carry codes such as YA362 that something on the receiving side probably interprets, and inventing new codes or altering the payloads would alter data that others may rely on. Logcat output is local and free-form, which suits a diagnostic aid. An ordinary refresh goes out at debug level, while a missing preview goes out as a warning, so it can be picked out by filtering on level alone.

The snapshot has to be honest about 30x20. The stored barcode and ad flags survive that size, but the screen probably presents both options as off while it is selected. Printing the bare flag would make the log contradict what the user sees. So an option that is stored as on but unavailable reads "on (blocked by size)", and everything else reads plainly "on" or "off". Date and pack number are never marked as blocked, because the size restriction applies only to the other two.

Take a concrete case: size 30x20, barcode, date and ad stored as on, pack number off, and a null preview. Under the present lines the image is set to null and the log stays empty. Under the new lines the image is still set to null, and a warning reads "no preview bitmap, size=30x20, barcode=on (blocked by size), date=on, packNum=off, ad=on (blocked by size)". If the user then taps the barcode row, the toast appears exactly as before and a debug line says "barcode tap ignored for size 30x20, stored flag stays on".

For the ad field, input "hello" is stored today without a trace; afterwards it is stored the same way and the log says "ad text stored, 5 characters". I record the length and not the words, because the text is whatever the user chose to type and the length is enough to match it against the counter on screen. In the fallback branch I only note that the default was stored, without asking mAdvDefault for its length, so the message cannot introduce a failure if that configured value ever turned out to be null.

The bitmap needs a local variable so it can be both displayed and examined, and it matters that getPreviewBitmap is still called exactly once per refresh, since rendering a second preview just for logging would be wasteful. The image is set before the snapshot is written, so the display does not wait on the diagnostics. I do not catch exceptions around the preview call: that would change what happens on failure, and an exception already leaves its own trace.

Callers are unaffected. PrintSettingActivity opens the screen through an Intent naming the class, and the view binding calls onViewClicked, whose signature stays the same. A test should pin down that a null preview yields a warning and a real one a debug line with its dimensions, that a refused tap leaves the stored flag alone while naming the option, and that no message contains the ad wording.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,11 @@
     @BindView(R.id.cl_root)
     ConstraintLayout mClRoot;
 
+    /**
+     * Logcat tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "PrintTemplateSetting";
+
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -165,8 +172,11 @@
                     if (TextUtils.isEmpty(input)) {
                         mEtAdvContent.setText(mAdvDefault);
                         SharedPreferencesUtil.setSpShowPrintTemplateAdvContent(mAdvDefault);
+                        Log.d(TAG, "ad text empty, default stored");
                     } else {
                         SharedPreferencesUtil.setSpShowPrintTemplateAdvContent(input);
+                        // Only the length is logged, never the user's own wording.
+                        Log.d(TAG, "ad text stored, " + input.length() + " characters");
                     }
                     freshTemplateUI();
                 }
@@ -224,6 +234,7 @@
                 // flag is touched, so the user's earlier choice is kept.
                 if ("30x20".equals(SharedPreferencesUtil.getSpShowPrintTemplateSize())) {
                     ToastUtils.showToast("您选中的打印纸尺寸不支持打印单号条码");
+                    logBlockedTap("barcode", SharedPreferencesUtil.getSpShowPrintTemplateBarCode());
                     return;
                 }
                 // Reads the flag, inverts it and stores it, then reads it again to set the icon,
@@ -252,6 +263,7 @@
                 // unchanged.
                 if ("30x20".equals(SharedPreferencesUtil.getSpShowPrintTemplateSize())) {
                     ToastUtils.showToast("您选中的打印纸尺寸不支持打印广告语");
+                    logBlockedTap("ad", SharedPreferencesUtil.getSpShowPrintTemplateAdv());
                     return;
                 }
                 SharedPreferencesUtil.setSpShowPrintTemplateAdv(!SharedPreferencesUtil.getSpShowPrintTemplateAdv());
@@ -277,11 +289,52 @@
     }
 
     /**
+     * Records a tap that was refused because of the paper size. Such a tap never reaches
+     * freshTemplateUI, so it would otherwise leave no trace.
+     */
+    private void logBlockedTap(String option, boolean stored) {
+        Log.d(TAG, option + " tap ignored for size " + SharedPreferencesUtil.getSpShowPrintTemplateSize()
+                + ", stored flag stays " + describeOption(stored, false));
+    }
+
+    /**
+     * Records the stored settings together with the outcome of the preview. A missing preview is
+     * logged as a warning, because the user then sees an empty image.
+     */
+    private void logTemplateState(Bitmap preview) {
+        String size = SharedPreferencesUtil.getSpShowPrintTemplateSize();
+        boolean blocked = "30x20".equals(size);
+        String state = "size=" + size
+                + ", barcode=" + describeOption(SharedPreferencesUtil.getSpShowPrintTemplateBarCode(), blocked)
+                + ", date=" + describeOption(SharedPreferencesUtil.getSpShowPrintTemplateDate(), false)
+                + ", packNum=" + describeOption(SharedPreferencesUtil.getSpShowPrintTemplateShowPackNum(), false)
+                + ", ad=" + describeOption(SharedPreferencesUtil.getSpShowPrintTemplateAdv(), blocked);
+        if (preview == null) {
+            Log.w(TAG, "no preview bitmap, " + state);
+        } else {
+            Log.d(TAG, "preview " + preview.getWidth() + "x" + preview.getHeight() + ", " + state);
+        }
+    }
+
+    /**
+     * Marks an option that is stored as on but unavailable for the paper size, so the log does not
+     * contradict the greyed-out control on the screen.
+     */
+    private String describeOption(boolean stored, boolean blocked) {
+        if (stored && blocked) {
+            return "on (blocked by size)";
+        }
+        return stored ? "on" : "off";
+    }
+
+    /**
      * Called after every change, so the preview, both size labels and the barcode and ad controls
      * always match the stored settings.
      */
     private void freshTemplateUI() {
-        mIvPrintTemplate.setImageBitmap(BluetoothPrintManager.getInstance().getPreviewBitmap());
+        Bitmap preview = BluetoothPrintManager.getInstance().getPreviewBitmap();
+        mIvPrintTemplate.setImageBitmap(preview);
+        logTemplateState(preview);
         mTvTemplateSizeSelect.setText(SharedPreferencesUtil.getSpShowPrintTemplateSize() + "mm");
         mTvTemplateSize.setText(SharedPreferencesUtil.getSpShowPrintTemplateSize() + "mm");
 
